Routing always treats every point and every connection in the map as usable. Nothing lets the app say that a corridor is closed for cleaning or a door is locked for the day, so the route can lead the user straight into it. Callers should be able to mark individual points, and individual connections between two points, as impassable, lift those marks again, and clear them all. A search should then route around them. Nearest-point lookup should not pick a blocked point. With nothing marked, routes must stay exactly as they are today.

Today findNextStep expands every arc that constructWayPoint built from the JSON object. Inside the neighbour loop, the only reasons to skip a neighbour are the closed-set test and the open-set cost comparison. The graph is rebuilt from data, so the only way to keep a route out of a closed area is to edit that data and call constructWayPoint again. That is far too heavy for something that changes during the day, and the map data itself has not really changed. GetClosestNode has the same blind spot: it ranks every node that has a coordinate and never asks whether that node can be used.

My answer is a small piece of state kept next to the other statics: a set of blocked point ids and a set of blocked connections. The search consults both, and there are public methods to add an entry, remove one, query one, and clear everything. I keep the sets private and final behind methods, not public like nodes and path. Callers should not be able to swap the set out from under a running search, and a connection is only meaningful in one normalised form.

That normal form is the main detail. Edges are two-way because constructWayPoint gives each endpoint a NodeConnection to the other with the same cost. A blocked door therefore has to block both directions. If blockConnection(7, 3) were stored as "7,3", a search that reached the door from point 3 would check "3,7" and walk through it. I normalise through one helper that puts the smaller id first, so blocking 7,3 and blocking 3,7 produce the same entry, "3,7". The helper is private because the string format is an internal detail. It only happens to resemble the JSON key shape, and the JSON keys are neither read nor changed by this.

I considered setting the cost of blocked arcs very high, or removing NodeConnection objects from the neighbour lists. Raising the cost would still let a route use the closed arc when there is no other way. For a locked door that is wrong: the correct answer is "no route", which findNextStep already signals with null. Removing connections would mean editing the shared Node objects. Then lifting the block would need the original cost back, and the next constructWayPoint call would silently undo it. Skipping at search time leaves the graph untouched, so unblocking is just a removal from a set.

The blocks survive constructWayPoint on purpose. Point ids come from the database and stay stable when the map is rebuilt, so a closed corridor should stay closed after a refresh. Only the explicit clear method, or unblocking each entry, drops them. ClearPath keeps its current meaning and clears only the last route.

In the search, the neighbour loop skips an arc when the neighbour's point is blocked or the connection between current and neighbour is blocked. The check runs before tentative_g_score is computed, so the neighbour is treated as if that arc were not in the graph. It never enters the open list through that arc, and its come_from is not touched. This matters because the Node objects are shared across searches and keep their old scores. A skipped neighbour's stale g is never read from this arc, and it does not need to be, since the skip comes before any comparison.

The start and the goal need their own decisions. The start is exempt. The user is standing there, and start_id at or below zero already means "current location". Refusing to leave a point because it is marked closed would only strand the user. The neighbour check does see the start when a later node's two-way arc leads back to it, but by then the start has already been dequeued and expanded, so skipping it there strands no one. A blocked goal cannot be entered, so findNextStep returns null straight after the existing goal and start lookups. That is cheaper than exhausting the open list to reach the same answer. It also covers start equal to goal when that point is blocked: the result is null, which fits "the destination is closed".

GetClosestNode skips blocked keys before it looks up the point. If every node with a coordinate is blocked, it returns 0, the same value it already returns when no node has a point. Callers probably treat that as "nothing found", so no new failure value appears. I update its comment to mention the blocked case.

Here is an example. Take arcs "1,2" cost 5, "2,3" cost 5 and "1,3" cost 20, with the three points close together so the heuristic values are small next to those costs. Today, from 1 to 3, the start opens 2 with g 5 and 3 with g 20. Expanding 2 gives 3 a tentative g of 10. Point 3 is open and 10 is no more than 20, so come_from becomes 2 and the path is [1, 2, 3]. With point 2 blocked, the arc to 2 is skipped, 3 keeps g 20 from 1, and the path is [1, 3]. With the connection blocked as blockConnection(2, 1), the key is "1,2". The search from 1 checks connectionKey(1, 2), also "1,2", and skips it. Point 3 is then the only open node and is the goal, so it is dequeued and returned before its arc back to 2 is ever checked, and the route is [1, 3]. With point 3 blocked, the result is null before any expansion.

Nothing changes for callers that never block anything. Both sets start empty, every new check fails on an empty set, and findNextStep, GetClosestNode, getPath and getTotalRealDistance behave as now. The HashSet import is the only other supporting change. The comments on GetClosestNode and findNextStep must be corrected, because both would be false once blocking exists.

A test should pin down several things. The three-point graph above gives [1, 2, 3] unblocked and [1, 3] with point 2 blocked. Blocking the connection in either argument order gives the same route. A blocked goal yields null, and a blocked start still routes. Unblocking restores the original route. The blocks persist across a second constructWayPoint call and disappear after the clear method. For GetClosestNode, blocking the nearest point should return the next nearest, and blocking all of them should return 0.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -38,6 +39,14 @@
 	public static int end_id;
 	public static String startName = null;
 	public static String endName = null;
+	/**
+	 * Point ids and connections that searches must not use, for example a closed corridor or a
+	 * locked door. They are kept across constructWayPoint, since point ids come from the database
+	 * and stay stable when the map is rebuilt. A connection is stored under its two ids with the
+	 * smaller first, so blocking 7,3 and blocking 3,7 name the same connection "3,7".
+	 */
+	private static final HashSet<Integer> blockedPoints = new HashSet<Integer>();
+	private static final HashSet<String> blockedConnections = new HashSet<String>();
 
 	public static HashMap<Integer, Node> GetNodes() {
 		return nodes;
@@ -78,9 +87,43 @@
 		return (endName);
 	}
 	
-	/**
-	 * Picks the node whose point is nearest by getDistance and skips nodes without a coordinate;
-	 * returns 0 when location is null or no node has a point.
+	public static void blockPoint(int point_id) {
+		blockedPoints.add(point_id);
+	}
+	
+	public static void unblockPoint(int point_id) {
+		blockedPoints.remove(point_id);
+	}
+	
+	public static boolean isPointBlocked(int point_id) {
+		return blockedPoints.contains(point_id);
+	}
+	
+	public static void blockConnection(int from_point, int to_point) {
+		blockedConnections.add(connectionKey(from_point, to_point));
+	}
+	
+	public static void unblockConnection(int from_point, int to_point) {
+		blockedConnections.remove(connectionKey(from_point, to_point));
+	}
+	
+	public static boolean isConnectionBlocked(int from_point, int to_point) {
+		return blockedConnections.contains(connectionKey(from_point, to_point));
+	}
+	
+	public static void ClearBlocked() {
+		blockedPoints.clear();
+		blockedConnections.clear();
+	}
+	
+	// Edges are two-way, so both directions share one key with the smaller id first.
+	private static String connectionKey(int a, int b) {
+		return (a < b ? a + "," + b : b + "," + a);
+	}
+	
+	/**
+	 * Picks the node whose point is nearest by getDistance and skips nodes without a coordinate
+	 * and blocked points; returns 0 when location is null or no unblocked node has a point.
 	 */
 	public static int GetClosestNode(LatLng location) {
 		
@@ -91,6 +134,7 @@
 		
 		for (int key : nodes.keySet()) {
 			
+			if (blockedPoints.contains(key)) continue;
 			NodePoint np = getPoint(key);
 			if (np == null) continue;
 			float dist = (float) getDistance(location.latitude, location.longitude, np.coordinate.latitude, np.coordinate.longitude);
@@ -246,7 +290,9 @@
 	
 	/**
 	 * A* search over the graph from constructWayPoint; returns the shared path, or null when the
-	 * maps are unbuilt, either id or its node is unknown, or the goal is unreachable.
+	 * maps are unbuilt, either id or its node is unknown, or the goal is unreachable. Blocked
+	 * points and connections are never entered; the start is exempt, since the user already
+	 * stands there, but a blocked goal gives null.
 	 */
 	public static ArrayList<Node> findNextStep(int src_id, int target_id) {
 		
@@ -264,6 +310,8 @@
         Node start = nodes.get(src.pid);
         // a point with no arcs has no node and no route
         if (goal == null || start == null) return null;
+        // a closed destination cannot be reached by any route
+        if (blockedPoints.contains(goal.key)) return null;
 
         start.come_from = null;
         start.g = 0;
@@ -297,6 +345,10 @@
             	
             	NodeConnection connection = current.neighbors.get(i);
                 Node neighbor = connection.node;
+
+                // Blocked points and connections are passed over as if the arc were absent.
+                if (blockedPoints.contains(neighbor.key) || blockedConnections.contains(connectionKey(current.key, neighbor.key)))
+                    continue;
 
                 float tentative_g_score = current.g + connection.cost;
                 // A closed node is reconsidered only on a strictly cheaper route; it then gets new
